The two bookkeeping methods that remember an owner's pictures and image caches each repeat the same locked "find the list or create it, then append" code. notifyDestroy also repeats the locked removal for each map. This should be written once, so the two maps cannot drift apart in how they are guarded.

Today `own` and `registerImageCache` each lock their map and look up the owner's list. If it is missing they create an `ArrayList`, put it in the map, and append the item. The only differences are the map, the key and the element type. `notifyDestroy` then does the same thing twice in reverse: it declares a local, locks the map, and removes the owner's list under the lock, once for `pictures` and once for `caches`. Anyone who changes how these maps are guarded, for example the lock object or the list type, has to do it in four places.

I want two small static generic helpers beside the bookkeeping methods. One appends a value to the list kept under a key, creating the list on first use and synchronizing on the map itself, exactly as both methods do now. The other removes and returns the list under a key while holding the same lock. Making them generic over key and value lets one helper serve both maps. `pictures` is keyed by `ImageTools.ImageUser` and `caches` by `Object`, so passing an `ImageUser` owner into the `caches` lookup still type-checks as it does now. I prefer this to merging the two maps into one. Caches are keyed by whatever `getOwner()` returns, and the separate maps are the present design.

Behaviour stays the same. `own` keeps its early return for a null owner before touching the map, so `own(null, p)` still records nothing. `registerImageCache` now calls `cache.getOwner()` once instead of twice when the owner has no list yet. That is probably harmless, because the getter most likely returns a fixed field, but it is still worth checking. Registering two caches for owner X still yields a list of both, and `notifyDestroy(X)` still removes it and recycles both. A second `notifyDestroy(X)` finds null for both maps and does nothing. The lists are still processed outside the locks, as before.

A test should pin down three things. Pictures owned by one owner are all cleared on that owner's `notifyDestroy` and not on another's. Caches registered under the same owner are all recycled. A null owner leaves the pictures map empty.

@@ -34,43 +34,42 @@
 		if (owner == null) {
 			return;
 		}
-		synchronized (pictures) {
-			List<ImageTools.BasePicture> l = pictures.get(owner);
-			if (l == null) {
-				l = new ArrayList<ImageTools.BasePicture>();
-				pictures.put(owner, l);
-			}
-			l.add(p);
-		}
+		addTo(pictures, owner, p);
 	}
 
 	/** Keeps the cache so that notifyDestroy of its context recycles it. */
 	public void registerImageCache(ImageCache cache) {
-		synchronized (caches) {
-			List<ImageCache> l = caches.get(cache.getOwner());
+		addTo(caches, cache.getOwner(), cache);
+	}
+
+	/** Appends value to the list kept under key, creating the list on first use. */
+	private static <K, V> void addTo(HashMap<K, List<V>> map, K key, V value) {
+		synchronized (map) {
+			List<V> l = map.get(key);
 			if (l == null) {
-				l = new ArrayList<ImageCache>();
-				caches.put(cache.getOwner(), l);
+				l = new ArrayList<V>();
+				map.put(key, l);
 			}
-			l.add(cache);
+			l.add(value);
+		}
+	}
+
+	/** Takes the list kept under key out of the map, or null when there is none. */
+	private static <K, V> List<V> take(HashMap<K, List<V>> map, K key) {
+		synchronized (map) {
+			return map.remove(key);
 		}
 	}
 
 	public static void notifyDestroy(ImageTools.ImageUser owner) {
 		ImageFactory f = getInstance();
-		List<ImageTools.BasePicture> l;
-		synchronized (f.pictures) {
-			l = f.pictures.remove(owner);
-		}
+		List<ImageTools.BasePicture> l = take(f.pictures, owner);
 		if (l != null) {
 			for (ImageTools.BasePicture p : l) {
 				p.clearNow();
 			}
 		}
-		List<ImageCache> c;
-		synchronized (f.caches) {
-			c = f.caches.remove(owner);
-		}
+		List<ImageCache> c = take(f.caches, owner);
 		if (c != null) {
 			for (ImageCache ic : c) {
 				ic.recycle();
